`queryEvents` gathers the stored events of four types, but it enters the database helper separately for each type. One call therefore pays for up to four rounds of opening and closing the SQLite database, and it also copies partial result lists while joining them.

Make `queryEvents` do its whole job within a single opening of the database. The result must stay the same: at most 10 events per type, oldest first, grouped in the current type order. The single-type reads must return what they return today. It is acceptable that other event reads wait until a running `queryEvents` call has finished.

`queryEvents` is a chain of four calls joined with `+`: `generateOpenAppData`, `generateCloseData`, `generateJumpPageData` and `generateCustomEventData`. Each of them goes through `generateDataString`, which wraps its own select in its own `mDbHelper.use` block. One call to `queryEvents` therefore enters and leaves `use` four times in a row.

What that costs depends on `DbHelper`, which is probably an Anko `ManagedSQLiteOpenHelper`, because the block passed to `use` runs with the database as its receiver. That class counts its active users and closes the database when the last one leaves. With no other user active, each of the four reads then opens the database file and closes it again, only for the next read to reopen it. Opening involves file access and setup work, which can easily outweigh a select limited to 10 rows. I still have to check that `DbHelper` does not override this behaviour.

There is a smaller cost in the `+` chain, since each `+` builds a new list and copies everything collected so far. Suppose the table holds 12 `openApp` rows, 3 `closeApp` rows, no `jumpPage` rows and 5 `customEvent` rows. The present code enters `use` four times, builds joined lists of 13, 13 and 18 elements, and returns 18 events. The new code enters `use` once, appends 18 elements to one list, and returns the same 18 events: 10, 3, 0 and 5 in that order. On an empty table both versions return an empty list, but the present one still enters `use` four times to find nothing.

The smallest remedy would be to wrap the existing chain in an outer `mDbHelper.use`, because nested entries would only raise the user count. I prefer not to rely on nesting, since the benefit would then be hidden in how the helper counts, and the list copying would remain. Instead I move the select into a private extension on `SQLiteDatabase`, `selectEvents`, which works on a database that the caller already holds open. `generateDataString` calls it inside its own `use`, and `queryEvents` calls it once per type inside a single `use`. The query itself exists only once.

I also consider a single SQL statement for all types. A limit of 10 per type would need either a union of four limited subqueries or window functions, and older Android versions ship an SQLite without the latter. A union would still run four selects inside the engine, so it saves little once the database stays open, and it would be harder to read than the current query builder chain.

Because `queryEvents` no longer goes through the four public methods, the type names would appear in two places. I turn them into constants in the companion object and list them in `EVENT_TYPES` in the order of the present chain, since that order determines the grouping of the result. The limit of 10 becomes `MAX_ROWS_PER_TYPE`, which also gives the result list its initial capacity of 40.

Locking needs some care. `generateDataString` is synchronized on the instance, so today the lock is taken and released once per type, and another reader can slip in between two types. I put `@Synchronized` on `queryEvents` as well, which keeps reads running one at a time. The consequence is that a concurrent single-type read may wait for all four selects instead of one. Each select is limited to 10 rows, so I accept that. If a select throws, the exception still leaves through `use`, as it does now. `DtStatistic` holds the DAO as a `BaseDao`, and since no public signature changes, it needs no adjustment.

A test should store more than 10 rows of one type and fewer of the others, with distinct creation times, and check that `queryEvents` returns the oldest 10 of the first, followed by the rest in type order. It should also check that the result equals the four single-type reads joined together, and that an empty table gives an empty list. If the helper can be observed, counting how often the database is opened during one `queryEvents` call would pin down the actual gain.

@@ -9,6 +9,7 @@
 package com.midanor.statistics.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.midanor.statistics.utils.DtLog
 import java.io.File
 import org.jetbrains.anko.db.MapRowParser
@@ -44,8 +45,20 @@
 
     override fun insertEvents(pointInfo: PointInfo): Long = addJSON(JSONObject(pointInfo.data), pointInfo.type)
 
-    override fun queryEvents(): List<PointInfo> =
-            generateOpenAppData() + generateCloseData() + generateJumpPageData() + generateCustomEventData()
+    /**
+     * Reads every type inside one use block, so the database is not reopened between the types.
+     * Takes the same lock as generateDataString and holds it for the whole call.
+     */
+    @Synchronized
+    override fun queryEvents(): List<PointInfo> {
+        return mDbHelper.use {
+            val events = ArrayList<PointInfo>(EVENT_TYPES.size * MAX_ROWS_PER_TYPE)
+            for (type in EVENT_TYPES) {
+                events.addAll(selectEvents(type))
+            }
+            events
+        }
+    }
 
     /**
      * Returns the number of rows deleted, so 0 means no row had that id.
@@ -73,19 +86,19 @@
     }
 
     override fun generateOpenAppData(): List<PointInfo> {
-        return generateDataString("openApp")
+        return generateDataString(TYPE_OPEN_APP)
     }
 
     override fun generateCloseData(): List<PointInfo> {
-        return generateDataString("closeApp")
+        return generateDataString(TYPE_CLOSE_APP)
     }
 
     override fun generateJumpPageData(): List<PointInfo> {
-        return generateDataString("jumpPage")
+        return generateDataString(TYPE_JUMP_PAGE)
     }
 
     override fun generateCustomEventData(): List<PointInfo> {
-        return generateDataString("customEvent")
+        return generateDataString(TYPE_CUSTOM_EVENT)
     }
 
     /**
@@ -94,13 +107,16 @@
      */
     @Synchronized
     private fun generateDataString(type: String): List<PointInfo> {
-        return mDbHelper.use {
-            select(EventsTable.NAME)
-                    .whereSimple("${EventsTable.TYPE} = ?", type)
-                    .orderBy(EventsTable.CREATED_AT)
-                    .limit(10)
-                    .parseList { PointInfo(HashMap(it)) }
-        }
+        return mDbHelper.use { selectEvents(type) }
+    }
+
+    // Reads the oldest rows of one type from a database that the caller holds open
+    private fun SQLiteDatabase.selectEvents(type: String): List<PointInfo> {
+        return select(EventsTable.NAME)
+                .whereSimple("${EventsTable.TYPE} = ?", type)
+                .orderBy(EventsTable.CREATED_AT)
+                .limit(MAX_ROWS_PER_TYPE)
+                .parseList { PointInfo(HashMap(it)) }
     }
 
     // Runs the query and maps each row, given as a column map, through the parser
@@ -129,6 +145,13 @@
 
     companion object {
         private val TAG = "BaseDao"
+        private const val TYPE_OPEN_APP = "openApp"
+        private const val TYPE_CLOSE_APP = "closeApp"
+        private const val TYPE_JUMP_PAGE = "jumpPage"
+        private const val TYPE_CUSTOM_EVENT = "customEvent"
+        private const val MAX_ROWS_PER_TYPE = 10
+        // The order here is the order of the groups in the result of queryEvents
+        private val EVENT_TYPES = arrayOf(TYPE_OPEN_APP, TYPE_CLOSE_APP, TYPE_JUMP_PAGE, TYPE_CUSTOM_EVENT)
         private var instance: BaseDaoImpl? = null
         /**
          * Built from the application context so no Activity is held; later calls return the first
